DurationInfo exposes weeks, days, hours, minutes and seconds plus a sign only as separate fields. Callers that need the length of a duration must add these up themselves, and they cannot set a duration from a plain number of seconds. Both directions should be supported, with the sign respected.

Today the class stores a duration as the sign `neg` and the parts `w`, `d`, `h`, `m` and `s`, each with its own getter and setter. Several calendar classes build a DurationInfo from a SOAP response, so callers probably need to turn it into a span of time. As things stand, each of them has to repeat the unit arithmetic and apply the sign. Going the other way is worse: a caller must split a length into parts and call five setters in the right way.

I want one getter that returns the signed total in seconds and one setter that takes a signed total. The setter goes through `setNeg`, `setW`, `setD`, `setH`, `setM` and `setS` rather than writing the fields directly. The setters are the only thing that keeps `attributeInfos` matched to the fields, and `getAttributeInfo` reads only that list. Writing the fields directly would leave the serialized attributes stale. The setter always writes `w` as 0 and puts whole days into `d`. Any other split would be arbitrary, and this one round-trips exactly through the getter. `count` and `related` have nothing to do with the length, so both methods leave them alone.

There are a few edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, and a day count above `Integer.MAX_VALUE` cannot fit in `d`. In both cases the setter throws IllegalArgumentException before it changes any field, so the object is never left half updated. Zero gives neg false and all parts 0. On a fresh instance, the setter adds entries to the list in the order neg, w, d, h, m, s. On an instance filled by `fromSoapResponse`, it only updates the existing entries. The unit constants are `long`, so `w * SECONDS_PER_WEEK` is computed in long arithmetic and cannot overflow int.

Take w=1, d=2, h=3, m=4, s=5 with neg true. At present the caller gets back only those five numbers. With the new getter the result is -(604800+172800+10800+240+5) = -788645. Calling `setTotalSeconds(90061)` gives neg false, w 0, d 1, h 1, m 1, s 1, and `getTotalSeconds` returns 90061 again. A test should cover this round trip, a negative value, the out-of-range rejection, and the attribute values seen through `getAttributeInfo` after the setter runs.

@@ -34,6 +34,11 @@
 	private int s;
 	private String related;
 	private int count;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
 	public DurationInfo() {
 		super("urn:melvaFen", "DurationInfo");
@@ -280,6 +285,26 @@
 		}
 	}
 
+	/** Sum of w, d, h, m and s in seconds, negated when neg is set; count and related are ignored. */
+	public long getTotalSeconds() {
+		long total = w * SECONDS_PER_WEEK + d * SECONDS_PER_DAY + h * SECONDS_PER_HOUR
+				+ m * SECONDS_PER_MINUTE + s;
+		return neg ? -total : total;
+	}
+
+	/** Splits the seconds into d, h, m and s with w set to 0, through the setters; count and related stay. */
+	public void setTotalSeconds(long totalSeconds) {
+		long abs = Math.abs(totalSeconds);
+		if(abs < 0 || abs / SECONDS_PER_DAY > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Duration too large: " + totalSeconds);
+		setNeg(totalSeconds < 0);
+		setW(0);
+		setD((int) (abs / SECONDS_PER_DAY));
+		setH((int) (abs % SECONDS_PER_DAY / SECONDS_PER_HOUR));
+		setM((int) (abs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+		setS((int) (abs % SECONDS_PER_MINUTE));
+	}
+
 	@Override
 	public String toString() {
 		// Prints the typed fields, not the attribute list.
